The remaining validity of a coupon is always shown in a single rounded-down unit. A coupon with 172799 seconds left reads "1 天", and one with 7199 seconds left reads "1 小时", so almost half of the remaining time can disappear from the text. Screens with enough room should be able to ask for a more precise text that also gives the next smaller unit: hours after days, and minutes after hours. A next unit of zero should be left out, and minutes stay the smallest unit. Existing callers must keep getting exactly the text they get today.

formatExpiresIn picks one branch by the size of expires_in and prints one integer quotient. Above 86400 it prints days, from 3600 up to and including 86400 it prints hours, from 60 up to 3600 it prints minutes, and everything else becomes "1 分钟". The integer division drops the remainder, and nothing in the function ever looks at that remainder.

The loss is largest just below the next whole unit. For 172799 the present day branch computes 172799 / 86400, which is 1, and returns "1 天", although 23 full hours are also left. For 7199 the hour branch computes 7199 / 3600, which is 1, and returns "1 小时", although another 59 full minutes remain. The text never overstates the time in these branches, but it can hide nearly half of it, which is awkward for someone deciding whether to use a coupon now or later.

I don't want to change the text for everyone. The coupon list row and the coupon dialog both call formatExpiresIn() without arguments, and the short form probably suits a narrow row well. So the precise text has to be something a caller asks for. A parameter called detailed that defaults to false does this: a call without arguments takes the same branches, does the same divisions and returns the same strings as now.

The alternative is a second formatting function next to this one. It would need its own copy of the branch conditions, and the two copies could drift apart, most easily around the odd boundary at exactly 86400. With a parameter there is one when expression, and the choice only affects what follows the first unit. I add @JvmOverloads so that the method without parameters still exists on the JVM. A Java caller, or already compiled code that links to that method, then keeps working as well.

With detailed set, the day branch takes expires_in modulo a day and divides that by an hour, so 172799 leaves 86399 and then 23, and the result is "1 天 23 小时". The hour branch takes expires_in modulo an hour and divides by a minute, so 7199 leaves 3599 and then 59, and the result is "1 小时 59 分钟". Without detailed, the same two inputs still give "1 天" and "1 小时". I stop at two units, because a third one would make the text long without helping the reader much.

A next unit of zero is left out, because "1 天 0 小时" is clumsy and tells the reader nothing. That rule is the same for days and hours, so I put it in one small private helper, withNextUnit, which returns the first text unchanged when the amount is not above zero. One consequence is that 87000 gives "1 天" even with detailed, because the remaining 600 seconds contain no whole hour. I accept that: jumping from days straight to minutes would read strangely, and the text still does not promise more time than there is.

The boundaries stay exactly where they are. A value of 86400 is not above 86400, so it still lands in the hour branch and gives "24 小时" in both forms, since no minutes remain after 24 whole hours. The first value in the day branch is 86401, which gives "1 天" in both forms. Turning 86400 into "1 天" would arguably be nicer, but it would change a text that callers get today, and that is a separate decision.

The minute branch and the fallback ignore detailed. Below an hour the next smaller unit would be seconds, and a static label with seconds is out of date almost as soon as it is drawn. So 150 keeps giving "2 分钟". Anything under 60, including zero and negative values, keeps giving "1 分钟". The remainder arithmetic only runs for values of at least 3600, so a negative remainder can never reach the helper.

The new arithmetic uses the day, hour and minute lengths several more times, so I give them private names in the companion object instead of repeating 86400, 3600 and 60. They are Long, like expires_in. isExpiringSoon compares against the same day length, so it should use the same name. Its result does not change: 86399 is still true and 86400 is still false. The header comment also describes how the validity is formatted, so it has to mention the second form.

A test should pin both forms side by side. Without arguments, 90000, 86400, 7200, 150 and 0 must give "1 天", "24 小时", "2 小时", "2 分钟" and "1 分钟". With detailed, 90000 must give "1 天 1 小时" and 5400 must give "1 小时 30 分钟", while 86400, 7200, 150 and 0 must match the short form. The pair 86400 and 86401 deserves its own check, because that is where the hour branch hands over to the day branch.

@@ -1,7 +1,7 @@
 /*
  * Describes one coupon as a list row that can be parcelled and that formats its remaining
- * validity. expires_in is divided by 86400, 3600 and 60 to give days, hours and minutes, so it is
- * treated as seconds left.
+ * validity, either in its largest unit alone or with the next smaller unit after it. expires_in is
+ * divided by 86400, 3600 and 60 to give days, hours and minutes, so it is treated as seconds left.
  */
 package com.alnenor.entity
 
@@ -53,6 +53,13 @@
         const val COUPON_STATUS_GET_UN_USE = 2
         const val COUPON_STATUS_USED = 3
         const val COUPON_STATUS_ALREADY_EXPIRES = 4
+
+        /**
+         * Unit lengths in seconds, the unit of expires_in.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
     }
 
     override fun describeContents(): Int {
@@ -73,22 +80,41 @@
     fun isExpiringSoon(): Boolean {
         // Exactly 86400 does not count as expiring soon, so 86399 returns true and 86400 returns
         // false.
-        return expires_in < 86400
+        return expires_in < SECONDS_PER_DAY
     }
 
-    fun formatExpiresIn(): String {
+    /**
+     * Formats the remaining validity in its largest unit, rounded down. With [detailed], days are
+     * followed by the remaining hours and hours by the remaining minutes, unless that is zero.
+     */
+    @JvmOverloads
+    fun formatExpiresIn(detailed: Boolean = false): String {
         // Worked cases: 90000 gives "1 天". 86400 is not above 86400, so it falls to the hour
         // branch and gives "24 小时". 7200 gives "2 小时" and 150 gives "2 分钟". Anything under 60,
         // including zero or negative values, gives "1 分钟".
+        // With detailed, 90000 gives "1 天 1 小时" and 5400 gives "1 小时 30 分钟". The other cases
+        // above stay as they are.
         return when {
-            expires_in > 86400 -> {
-                "${expires_in / 86400} 天"
+            expires_in > SECONDS_PER_DAY -> {
+                val days = "${expires_in / SECONDS_PER_DAY} 天"
+                if (detailed) {
+                    val hours = expires_in % SECONDS_PER_DAY / SECONDS_PER_HOUR
+                    withNextUnit(days, hours, "小时")
+                } else {
+                    days
+                }
             }
-            expires_in >= 3600 && expires_in < 86400 + 1 -> {
-                "${expires_in / 3600} 小时"
+            expires_in >= SECONDS_PER_HOUR && expires_in < SECONDS_PER_DAY + 1 -> {
+                val hours = "${expires_in / SECONDS_PER_HOUR} 小时"
+                if (detailed) {
+                    val minutes = expires_in % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                    withNextUnit(hours, minutes, "分钟")
+                } else {
+                    hours
+                }
             }
-            expires_in >= 60 && expires_in < 3600 -> {
-                "${expires_in / 60} 分钟"
+            expires_in >= SECONDS_PER_MINUTE && expires_in < SECONDS_PER_HOUR -> {
+                "${expires_in / SECONDS_PER_MINUTE} 分钟"
             }
             else -> {
                 "1 分钟"
@@ -98,4 +124,10 @@
 
     // Other names for the fields above.
     fun isUsable(): Boolean = available
+
+    // Appends the next smaller unit to an already formatted one. An amount of zero is left out, so
+    // "1 天" never becomes "1 天 0 小时".
+    private fun withNextUnit(text: String, amount: Long, unit: String): String {
+        return if (amount > 0) "$text $amount $unit" else text
+    }
 }
